When a SAML login goes wrong, nothing records what arrived: a response that never carried the SAMLResponse parameter looks the same as one with a blank value or a missing signature. Add debug-level diagnostics covering what was handed in for parsing and what the resulting message holds. The response, relay state and signature contents must never reach the log, and parsing results must stay as they are.

Both public parse methods hand their argument straight to the shared parse along with the SAMLResponse key and the constructor reference, and the constructor only passes its five arguments to super. None of these steps says anything. The comment in the URI variant states that a missing or blank parameter ends in ParseFromUriException, so two quite different faults share one outcome. The identity provider code calls one variant with the request URI and the other with the request entity, so it also helps to know which form of input was being read.

I want two debug records. The first is written before parsing and gives the kind of input, its length and whether a SAMLResponse parameter appears in it. The second is written in the constructor once super returns, and gives the response length, the encoding, the signature algorithm, and whether relay state and signature are present. An input record with no creation record after it then points to a failed parse. That spares me catching ParseFromUriException just to log and rethrow it, which would risk reporting the same failure twice if callers log it too, as they probably do.

Take the query string SAMLResponse=abcd&RelayState=xyz. Today it is parsed in silence. With the change, the input record reads length=32, parameterFound=true, and the creation record probably follows with responseLength=4, depending on how the shared parse treats the value. For samlresponse=abcd the input record reads length=17, parameterFound=false, which shows the name is wrong. For SAMLResponse= it reads length=13, parameterFound=true, so the blank value is the culprit. Today those last two cannot be told apart from anything these methods record.

The contents are the delicate part. A SAML response identifies a user, and relay state and signature have no place in a log either, so I record only lengths and presence, plus the encoding and algorithm. A URI may have no query at all, and getRawQuery then returns null, so that case gets its own wording instead of failing inside the diagnostics. The presence check compares raw names, so a percent-encoded parameter name would show as not found even if the shared parse decodes it; I accept that for a hint. I use java.util.logging with message suppliers at FINE, so nothing is computed while that level is off. Whether the gateway routes that logger to its own log still has to be checked.

Logging in the constructor means messages made through the nested Builder are recorded as well, which is why the text says created and not parsed. Return values and the declared exception are untouched. A test should attach a handler at FINE and pin down the three query strings above plus a URI without a query, and assert that no record contains the response, relay state or signature text it was given.

@@ -11,6 +11,8 @@
 import com.garvozo.ignition.gateway.auth.saml.SAMLSignatureAlgorithm;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,8 @@
      */
     static final String SAML_RESPONSE_KEY = "SAMLResponse";
 
+    private static final Logger LOGGER = Logger.getLogger(SAMLResponseHttpBindingMessage.class.getName());
+
     /**
      * Private; the constructor reference in parse and the nested Builder can still reach it
      * because both are inside this class.
@@ -33,10 +37,16 @@
                                            @Nullable SAMLSignatureAlgorithm signatureAlgorithm,
                                            @Nullable String signature) {
         super(SAML_RESPONSE_KEY, samlResponse, relayState, encoding, signatureAlgorithm, signature);
+        // Only lengths and presence are logged for the response, relay state and signature; their
+        // contents must not reach the log.
+        LOGGER.fine(() -> String.format(
+            "Created %s message: responseLength=%d, relayStatePresent=%b, encoding=%s, signatureAlgorithm=%s, signaturePresent=%b",
+            SAML_RESPONSE_KEY, samlResponse.length(), relayState != null, encoding, signatureAlgorithm, signature != null));
     }
 
     @Nonnull
     public static SAMLResponseHttpBindingMessage parse(@Nonnull URI uri) throws ParseFromUriException {
+        LOGGER.fine(() -> describeInput("URI query", uri.getRawQuery()));
         // Requires a non-blank "SAMLResponse" parameter in the URI's query, or
         // ParseFromUriException is thrown.
         return parse(uri, SAML_RESPONSE_KEY, SAMLResponseHttpBindingMessage::new);
@@ -44,7 +54,23 @@
 
     @Nonnull
     public static SAMLResponseHttpBindingMessage parse(@Nonnull String query) throws ParseFromUriException {
+        LOGGER.fine(() -> describeInput("query string", query));
         return parse(query, SAML_RESPONSE_KEY, SAMLResponseHttpBindingMessage::new);
+    }
+
+    /**
+     * Describes parse input for the log without repeating any of its contents.
+     */
+    @Nonnull
+    private static String describeInput(@Nonnull String source, @Nullable String query) {
+        if (query == null) {
+            return String.format("Parsing %s from %s: no query present", SAML_RESPONSE_KEY, source);
+        }
+        // Compares raw names, so a percent-encoded parameter name is reported as not found.
+        boolean parameterFound = Arrays.stream(query.split("&"))
+            .anyMatch(parameter -> parameter.startsWith(SAML_RESPONSE_KEY + "="));
+        return String.format("Parsing %s from %s: length=%d, parameterFound=%b",
+            SAML_RESPONSE_KEY, source, query.length(), parameterFound);
     }
 
     @Nonnull
